The countdown tick on the today's-buy grid is written clumsily. The product list is walked by index with repeated lookups, and the adapter is notified once for every product that changes, so each second redraws the grid several times. The tick message code is a bare 1 that must be kept in step by hand in two places. The tick should read plainly and redraw at most once per second.

Every second, TimeTask builds a Message with Message.obtain(), sets its what field to the literal 1 and sends it to downHandler. DownTimerHandler checks msg.what == 1. It then loops over productList by index, calling productList.get(i) up to twice per product, and calls todayAdapter.notifyDataSetChanged() inside the loop for every product it decrements. The two literals are tied together only by comments warning that they must match. The notify inside the loop is the real cost. With three products whose end times are 5000, 500 and 3000 ms, one tick moves them to 4000, 500 and 2000 and asks the grid to rebind twice. A page of twenty running countdowns asks twenty times a second, although one rebind after the loop shows the same state.

I want a single named message code that the handler declares and the task sends. I also want an enhanced for loop over the beans, a flag recording whether anything changed, and one notify after the loop. A message code with no payload is exactly what Handler.sendEmptyMessage is for, so the obtain/set/send sequence collapses into one call. I am keeping Timer plus Handler rather than moving to a self-reposting Runnable. That would also touch init and onDestroy and change how the timer is cancelled, which is more than this cleanup needs. The constant can live in DownTimerHandler as a compile-time constant, so TimeTask refers to it as DownTimerHandler.MSG_TICK.

The decrement rule stays the same: a product moves only while endTime minus 1000 is still non-negative. So 500 ms stays 500, and in the example the second product is left alone exactly as before. When every product has reached its floor, for example all at 0, nothing changes. The old code then never notified, and the new code skips the notify because the flag stays false. An empty list behaves the same way. Iterating with a for-each is safe because only the main thread touches productList and nothing adds to or removes from it during the loop. The comment that says notifyDataSetChanged runs once per updated product becomes false and has to be rewritten.

A test should drive a tick over a mixed list and check the new end times: 4000, 500 and 2000 for the example. It should also check that the adapter is notified once, and not at all when nothing moved.

@@ -391,23 +391,28 @@
 	 * 定时处理器，每秒将各商品的剩余时间减少1秒
 	 */
 	private class DownTimerHandler extends Handler {
+		/** The message TimeTask sends once a second. */
+		static final int MSG_TICK = 1;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled, which is the value TimeTask sends.
-			if (msg.what == 1) {
-
-				// A product is decremented only while the result stays non-negative. For example,
-				// 500 ms would become -500, so it stays at 500. notifyDataSetChanged runs once for
-				// each product updated in a tick.
-				for (int i = 0; i < productList.size(); i++) {
-					long localTime = productList.get(i).getEndTime() - 1000;
-					if (localTime >= 0) {
-						productList.get(i).setEndTime(localTime);
-						todayAdapter.notifyDataSetChanged();
-					}
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// A product is decremented only while the result stays non-negative. For example,
+			// 500 ms would become -500, so it stays at 500. The adapter is notified at most once
+			// per tick, and only if some product changed.
+			boolean changed = false;
+			for (TodayBuyBean bean : productList) {
+				long localTime = bean.getEndTime() - 1000;
+				if (localTime >= 0) {
+					bean.setEndTime(localTime);
+					changed = true;
 				}
 			}
-
+			if (changed) {
+				todayAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -419,10 +424,7 @@
 		@Override
 		public void run() {
 			// 利用Handler将UI更新转移到主线程中执行
-			Message message = Message.obtain();
-			// Must match the what value the handler checks, or the tick is ignored.
-			message.what = 1;
-			downHandler.sendMessage(message);
+			downHandler.sendEmptyMessage(DownTimerHandler.MSG_TICK);
 		}
 	}
 
